When a scroll delta is missing, late or smaller than expected, nothing in the log explains why. The tracker holds deltas during a touch, hands others to the scheduler, and silently replaces a view's state when the view is tracked again, even if held scroll has not been reported.

Please make these decisions traceable per view: tracking, touch start and end, each scroll step, and each report. This detail should be off by default and cheap while off. Tracking a view again while it holds unreported scroll should always log a warning. What is reported, and when, must not change.

A scroll delta takes one of two routes here. When the view is not being touched, onScrollChanged passes a BiometricPromptCryptoObject to the scheduler. When it is being touched, onScrollChanged only sets hasPendingScroll, and the delayed block posted after the release calls flush. Neither route leaves any trace, so somebody who sees a missing or late onScroll call cannot tell which route the delta took or where it stopped.

The worst case is calling track on a view that is already tracked. The comment above the viewStates assignment says that an unreported delta is dropped there, and the code does so silently. Suppose a finger is down, the recorded point is (0, 100) and scrollY becomes 160. The state then has dy at 60 and hasPendingScroll true. If track runs now, a new ViewState at (0, 160) with zero deltas takes its place. On release, the touch callback looks up viewStates[view], finds the new state with hasPendingScroll false, and flushes nothing. The 60 pixels disappear.

I do not want to change that behaviour, because the comment describes it as the deliberate effect of tracking again. It should be visible, though, so this case gets Log.w rather than debug output. For the example above, the warning contains unreported=(0, 60) touching=true pending=true, along with the offset at which tracking restarts. That is enough to explain a shortfall of exactly 60.

The condition for the warning needs care. A nonzero dx or dy alone is not enough: a delta that arrived without a touch has already been handed to the scheduler together with its state object, and it is probably still reported from there. hasPendingScroll alone is not enough either, because held movements of +60 and -60 cancel out and leave nothing to lose. I therefore require hasPendingScroll and at least one nonzero delta. Every other repeated call to track goes to debug output.

Even then the message says "may lose" and not "loses". If the finger has already been lifted, the delayed block has captured the old state and can still flush it within the 300 ms, although the map holds a new one. The warning prints the state at the moment of replacement, and a later report line for the same view settles the question. Claiming a certain loss would mislead the reader in that window.

Everything else is debug detail, and its cost matters because scroll-changed events can arrive on every frame. I put the check in a small inline helper that asks Log.isLoggable before it evaluates the message lambda. While debug is off, which is the platform default for a tag, no string is built and describe is never called. Calling Log.d directly with a template would build the string for every moved view whether or not anyone reads it. The tag has 21 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable.

The view has to be identifiable, since one listener serves all tracked views and their lines interleave. The simple class name cannot separate two lists on the same screen, so I append the identity hash in hexadecimal. View.toString would also identify the view, but it is long and subclasses can override it. For the state, one shared description prints the offset, the unreported deltas and both flags, so the lines for one view can be compared field by field.

In onScrollChanged I name the two differences stepX and stepY, because the accumulation and the messages both need them. With point (0, 100) and scrollY 160 on an untouched view, the present code sets dy to 60, moves the point to (0, 160) and schedules in silence. The new code does the same and, with debug enabled, logs a step of (0, 60) as scheduled, followed by unreported=(0, 60). During a touch the same step is logged as held, with pending=true. The scheduled line is written before the call to schedule, so it still precedes the report if the scheduler ever runs work immediately.

The touch callback gets three lines: touch started, touch released, and touch settled once the delayed block has run. The third one matters because the delayed block clears isTouching without checking whether a new touch has begun in the meantime. A second touch that starts within 300 ms of the release then shows up as a started line between released and settled, and later steps are logged as scheduled although the finger is down. The settled line also says when the map no longer holds the state it worked on.

In flush I log the values before onScroll is called, so the last line still shows what was passed if the callback throws. The other branch is worth a line as well: when both deltas are zero, flush makes no call, which from outside looks the same as flush never having run. That happens when held steps cancel out, or when an earlier flush has already reported the delta. The reset of dx, dy and hasPendingScroll stays where it is.

The companion object is currently empty and public. I give it a body but keep it public and unnamed, with only private members inside, so any existing reference to it still compiles. ViewState and the inner listener can both use those private members because they are nested in the same class. The constructor and the signatures of track and flush are untouched.

Tests should pin down the warning first: held scroll of 60 followed by track logs one warning, while held steps that cancel, a scheduled delta, or a first call to track log none. A second group should check that onScroll receives the same arguments with debug enabled and disabled. If local unit tests run against plain platform stubs, Log probably has to be stubbed or shadowed there, so that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package o
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.WeakHashMap
@@ -18,7 +19,32 @@
     private val callback: BiometricPromptAuthenticationCallback = BiometricPromptAuthenticationCallback()
 ) : ViewTracker<View> {
 
-    companion object
+    companion object {
+        private const val TAG = "ScrollPositionTracker"
+
+        /**
+         * Scroll-changed events can arrive on every frame, so the message is only built when debug
+         * output is enabled for the tag (setprop log.tag.ScrollPositionTracker DEBUG).
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // The hash tells apart two views of the same class
+        private fun describe(view: View): String =
+            view.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(view))
+
+        // The values that decide whether and when a delta is reported
+        private fun describe(state: ViewState?): String =
+            if (state == null) {
+                "no state"
+            } else {
+                "offset=(${state.point.x}, ${state.point.y}) unreported=(${state.dx}, ${state.dy}) " +
+                    "touching=${state.isTouching} pending=${state.hasPendingScroll}"
+            }
+    }
 
     class ViewState(
         val point: Point,
@@ -33,9 +59,13 @@
         fun flush(view: View) {
             val pendingDx = dx
             if (pendingDx != 0 || dy != 0) {
+                logDebug { "Reporting ($pendingDx, $dy) for ${describe(view)}" }
                 onScroll(view, pendingDx, dy)
                 dx = 0
                 dy = 0
+            } else {
+                // Held steps cancelled out, or an earlier flush already reported them
+                logDebug { "Nothing to report for ${describe(view)}" }
             }
             hasPendingScroll = false
         }
@@ -63,7 +93,9 @@
             val state = tracker.viewStates[view]
             if (isTouching) {
                 state?.isTouching = true
+                logDebug { "Touch started on ${describe(view)}: ${describe(state)}" }
             } else {
+                logDebug { "Touch released on ${describe(view)}: ${describe(state)}" }
                 // The state is read when the touch is released. Scrolls that arrive within the 300
                 // ms still see isTouching true, so they are held and go out in the same flush.
                 view.postDelayed({
@@ -71,6 +103,11 @@
                         state.flush(view)
                     }
                     state?.isTouching = false
+                    // A new touch within the 300 ms shows as a "Touch started" line before this one
+                    logDebug {
+                        val suffix = if (tracker.viewStates[view] !== state) " (state replaced)" else ""
+                        "Touch settled on ${describe(view)}: ${describe(state)}$suffix"
+                    }
                 }, 300L)
             }
         }
@@ -83,6 +120,22 @@
         val scrollY = view.scrollY
         // Calling track again for a view that is already tracked installs a fresh ViewState at the
         // current offset, so any delta that has not yet been reported is dropped.
+        val previous = viewStates[view]
+        if (previous == null) {
+            logDebug { "Tracking ${describe(view)} from ($scrollX, $scrollY)" }
+        } else if (previous.hasPendingScroll && (previous.dx != 0 || previous.dy != 0)) {
+            // Only a release that came before this call can still flush the held delta
+            Log.w(
+                TAG,
+                "Tracking ${describe(view)} again at ($scrollX, $scrollY) may lose held scroll: " +
+                    describe(previous)
+            )
+        } else {
+            logDebug {
+                "Tracking ${describe(view)} again from ($scrollX, $scrollY), " +
+                    "replacing ${describe(previous)}"
+            }
+        }
         viewStates[view] = ViewState(Point(scrollX, scrollY), onScroll)
     }
 
@@ -99,15 +152,23 @@
                 // Example: with point (0, 100) and scrollY now 160, dy grows by 60 and point
                 // becomes (0, 160); a later event still at 160 changes nothing.
                 if (scrollX != x || scrollY != y) {
-                    value.dx += scrollX - x
-                    value.dy += scrollY - y
+                    val stepX = scrollX - x
+                    val stepY = scrollY - y
+                    value.dx += stepX
+                    value.dy += stepY
                     value.point.x = scrollX
                     value.point.y = scrollY
 
                     if (!value.isTouching) {
+                        logDebug {
+                            "Step ($stepX, $stepY) of ${describe(key)} scheduled: ${describe(value)}"
+                        }
                         scheduler.schedule(BiometricPromptCryptoObject(value, key))
                     } else {
                         value.hasPendingScroll = true
+                        logDebug {
+                            "Step ($stepX, $stepY) of ${describe(key)} held: ${describe(value)}"
+                        }
                     }
                 }
             }
